The logo composable can only be drawn fully opaque. Screens that show the brand mark in a muted state, such as a disabled header, a loading placeholder or a faded splash, have no way to dim it. They would have to wrap it in extra layers or copy its drawing code. We want callers to be able to pass an optional opacity for the logo. Leaving it out must keep today's fully opaque result. Existing calls that pass only a modifier must keep compiling and behave exactly as they do now, including skipping when nothing changed.

Today MinneLogo takes a Modifier plus the composer bookkeeping ($changed and $defaultMask). It hands Image a painter, the resource content description and the resolved modifier. The four trailing Image arguments are placeholders: null, null, 0.0f and null. The default mask of 120 tells Image to use its own defaults for alignment, contentScale, alpha and colorFilter. So the 0.0f in the alpha position is never read, and the logo is always drawn at Image's default opacity. Nothing the caller passes can change that, which is the gap.

The natural fix is to follow the pattern the file already uses for the modifier. I will add a float alpha as the second composable parameter. Bit 1 of $defaultMask marks it as omitted, and its change bits sit in positions 4 to 6 of $changed. When omitted, the dirty bits are forced to 48, the same "static" encoding the modifier gets with 6. Otherwise the composer is asked with the float overload of changed, giving 32 or 16. The skip check widens from (dirty & 3) != 2 to (dirty & 19) != 18. That way the body is skipped only when neither parameter changed and the force bit is clear. When the body runs, alpha resolves to 1.0f if defaulted and to the caller's value otherwise.

For Image, alpha is the sixth parameter, so its change slot is bits 16 to 18. Shifting dirty left by 12 and masking with 458752 moves our bits 4 to 6 there, next to the existing (dirty << 6) & 896 for the modifier. Image's default mask drops bit 5 and becomes 88, so only alignment, contentScale and colorFilter stay defaulted. I could have kept mask 120 and relied on Image's default whenever alpha is omitted. But that would need two Image calls or a computed mask. Always passing the resolved value with mask 88 keeps a single call and mirrors how modifier3 is handled. The comment above the Image call has to be rewritten, because it currently says mask 120 leaves alpha at its default.

Inserting a parameter changes the JVM signature, and any Kotlin or Java caller compiled against MinneLogo(Modifier, Composer, int, int) would break. So I keep that method and make it delegate. It passes 1.0f, forwards $changed untouched and ORs 2 into $defaultMask. The old $changed never carries alpha bits, and the default bit forces them to 48, so the delegate behaves exactly like today's function. I considered a different restart group key for the new function. The delegate opens no group of its own, so reusing the existing key keeps the old path's group identity.

The restart lambda must carry alpha too. Otherwise a recomposition triggered from the scope would fall back to the overload and lose the caller's opacity. So the body and skip branches each set alpha2, as they already set modifier2, and MinneLogo$lambda$0 gains a float parameter that it forwards. The comment there changes to speak of both values actually used. The header comment gains a sentence about the optional alpha.

Take MinneLogo(modifier, 0.4f, composer, 0, 0) on first composition, where changed returns true for both values. Dirty is 4 | 32 = 36, which fails the skip test and runs the body. Image then receives 0.4f with changed flags 256 | 131072 = 131328 and mask 88, and the logo draws at 40% opacity. Before this change no such call exists, and every logo draws at Image's default. Now take the old MinneLogo(null, composer, 0, 1). Today dirty is 6, and 6 & 3 == 2 allows skipping. With the delegate, dirty is 6 | 48 = 54 and 54 & 19 == 18, so it still skips when the composer is skipping. When it runs, alpha3 is 1.0f, so it draws exactly as before.

A Compose UI test should cover three cases. First, a defaulted alpha renders the same as the modifier-only call. Second, an explicit alpha reaches Image. Third, changing alpha alone triggers recomposition while an unchanged pair is skipped. It should also check that a scope-driven restart after setting 0.4f keeps 0.4f rather than reverting to 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Draws the minne_logo drawable as an Image with its resource-backed content description. It
  * applies the caller's Modifier, or Modifier.Companion when none is given, and re-registers itself
- * for recomposition.
+ * for recomposition. An optional alpha, 1.0f when omitted, lets callers dim the logo, for example
+ * on disabled or loading screens.
  */
 package jp.co.alvelor.minne.feature.core.compose.atoms;
 
@@ -20,8 +21,14 @@
 
 public abstract class MinneLogoKt {
     public static final void MinneLogo(Modifier modifier, Composer composer, final int $changed, final int $defaultMask) {
+        // Keeps the modifier-only call working: alpha is always treated as omitted.
+        MinneLogo(modifier, 1.0f, composer, $changed, $defaultMask | 2);
+    }
+
+    public static final void MinneLogo(Modifier modifier, float alpha, Composer composer, final int $changed, final int $defaultMask) {
         int dirty;
         Modifier modifier2;
+        float alpha2;
         Composer $composer = composer.startRestartGroup(-1738868719);
         // Bit 0 of $defaultMask marks modifier as omitted. Its change bits are then set to 6
         // without asking the composer, so an omitted modifier never prevents skipping.
@@ -32,35 +39,45 @@
         } else {
             dirty = $changed;
         }
-        if ((dirty & 3) != 2 || !$composer.getSkipping()) {
+        // Bit 1 of $defaultMask marks alpha as omitted, with its change bits (4 to 6) set to 48.
+        if (($defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            dirty |= $composer.changed(alpha) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !$composer.getSkipping()) {
             Modifier modifier3 = ($defaultMask & 1) != 0 ? Modifier.Companion : modifier;
+            float alpha3 = ($defaultMask & 2) != 0 ? 1.0f : alpha;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1738868719, dirty, -1, "jp.co.alvelor.minne.feature.core.compose.atoms.MinneLogo (MinneLogo.kt:14)");
             }
             // (dirty << 6) & 896 moves modifier's change bits from positions 1–3 to positions 7–9,
-            // which belong to Image's third parameter. Mask 120 (bits 3 to 6) leaves alignment,
-            // contentScale, alpha and colorFilter at their defaults.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.minne_logo, $composer, 0), StringResources_androidKt.stringResource(R.string.content_description_logo_minne, $composer, 0), modifier3, null, null, 0.0f, null, $composer, (dirty << 6) & 896, 120);
+            // which belong to Image's third parameter, and (dirty << 12) & 458752 moves alpha's from
+            // positions 4–6 to positions 16–18, Image's sixth. Mask 88 (bits 3, 4 and 6) leaves
+            // alignment, contentScale and colorFilter at their defaults.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.minne_logo, $composer, 0), StringResources_androidKt.stringResource(R.string.content_description_logo_minne, $composer, 0), modifier3, null, null, alpha3, null, $composer, ((dirty << 6) & 896) | ((dirty << 12) & 458752), 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier2 = modifier3;
+            alpha2 = alpha3;
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
+            alpha2 = alpha;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart receives the modifier actually used: the defaulted one when the body
-            // ran, the caller's when it was skipped. Because defaultMask is passed on unchanged, a
-            // defaulted call stays defaulted on restart.
-            endRestartGroup.updateScope((composer2, force) -> MinneLogoKt.MinneLogo$lambda$0(modifier2, $changed, $defaultMask, composer2, force));
+            // The restart receives the modifier and alpha actually used: the defaulted ones when
+            // the body ran, the caller's when it was skipped. Because defaultMask is passed on
+            // unchanged, a defaulted call stays defaulted on restart.
+            endRestartGroup.updateScope((composer2, force) -> MinneLogoKt.MinneLogo$lambda$0(modifier2, alpha2, $changed, $defaultMask, composer2, force));
         }
     }
 
-    private static final Unit MinneLogo$lambda$0(Modifier modifier, int changed, int defaultMask, Composer composer, int force) {
+    private static final Unit MinneLogo$lambda$0(Modifier modifier, float alpha, int changed, int defaultMask, Composer composer, int force) {
         // changed | 1 sets the force bit, so the restart recomposes instead of skipping.
-        MinneLogo(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        MinneLogo(modifier, alpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
